The paging test only covers dragging forward past the last page and ordinary back-and-forth drags on a three-page layout. It says nothing about the opposite boundary or about degenerate input. Nothing checks that dragging backwards from the first page settles at 0, that a layout with a single page never moves or reports a change, or that a touch without any movement leaves the current page alone. These are the cases where snapping and clamping most easily go wrong. They should be pinned down so that a regression in the bounds shows up in the tests.

The single test builds a three-child `HorizontalScrollLayout` that is `PAGE` wide and records every `onPageChanged` call in a list. It then drags and settles four times: -140 back to 0, -160 on to `PAGE`, -1000 clamped to `2 * PAGE`, and +200 back to `PAGE`. It ends by asserting that the reported pages were 1, 2, 1. The upper bound is exercised but the lower one is not. The test starts at scroll 0 and never drags backward while at scroll 0, so a layout that let a backward drag at page 0 settle on a negative scroll would still pass.

Two other inputs are degenerate and untested. One is a layout with exactly one child. In that case the last page and the first page coincide, so both clamps apply at once, and any off-by-one in the clamp shows up as a non-zero scroll. The other is a touch with no movement. The `drag` helper with dx of 0 sends DOWN, MOVE and UP all at x=250, a second apart, so the release carries no velocity and no offset. It should snap to the page it is already on and report nothing.

To cover the single-page case, I need a second layout. The setup is fourteen lines inline in the existing test: add the children, attach the listener, measure and lay out. Copying that into each new test would bury what the tests are about. I'll move it into a static helper next to `drag` and `settle` that takes the child count and the list to record into, and returns the laid-out layout. The existing test then calls it with 3 and keeps its `getChildAt(1).getLeft()` assertion unchanged, so the layout it checks is built exactly as before. The listener's anonymous class needs the list to be effectively final, and the helper's parameter is declared final.

For the lower bound, I'll put the check inside the existing test, before the first -140 drag. A drag of +200 from scroll 0 is a slow drag towards a page before the first. It has to settle at 0. Because the page does not change, nothing should be reported. That fits the existing comment for the -140 case, "no change reported", which shows that a snap back to the current page already stays silent. So the final assertion of 1, 2, 1 still holds with this extra step in front. I am adding a check and loosening none.

The single-page test drags -1000 and then +1000, and expects 0 after each settle and an empty list of reported pages. Compared with the three-page run, the -1000 drag there settles at `2 * PAGE` and reports 2, while here the same drag must settle at 0 and report nothing. The implementation probably clamps the target page to the child count minus one, and with one child that bound is 0. A test with zero children is tempting, but that bound would be -1, and I don't know how the layout treats an empty child list. Pinning an arbitrary answer there would be guessing, so I leave it out.

The still-touch test first moves to page 1 with a -160 drag, so it is not merely sitting at the trivial scroll of 0. It then calls `drag(layout, 0)` and expects scroll to stay at `PAGE`, with the reported pages exactly 1. Today that expectation is nowhere in the suite. A layout that treats a motionless release as a step to the next page, or that re-reports the current page, would go unnoticed.

All of this uses only what the file already calls: `List.of`, `ArrayList`, `assertEquals`, the Robolectric looper, and the layout's own `setOnViewChangeListener`. No new imports are needed. The `drag` comment still holds, since a dx of 0 is still a slow drag from x=250 and the release is no fling.

@@ -41,13 +41,12 @@
         return layout.getScrollX();
     }
 
-    @Test
-    public void releaseSnapsToNearestPage() {
+    /** Builds a PAGE-wide layout with the given number of pages, recording changes into pages. */
+    private static HorizontalScrollLayout newLayout(int count, final List<Integer> pages) {
         HorizontalScrollLayout layout = new HorizontalScrollLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             layout.addView(new View(RuntimeEnvironment.getApplication()));
         }
-        final List<Integer> pages = new ArrayList<Integer>();
         layout.setOnViewChangeListener(new HorizontalScrollLayout.OnPageChangeListener() {
             @Override
             public void onPageChanged(int page) {
@@ -57,8 +56,18 @@
         layout.measure(MeasureSpec.makeMeasureSpec(PAGE, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         layout.layout(0, 0, PAGE, 100);
+        return layout;
+    }
+
+    @Test
+    public void releaseSnapsToNearestPage() {
+        final List<Integer> pages = new ArrayList<Integer>();
+        HorizontalScrollLayout layout = newLayout(3, pages);
         assertEquals(PAGE, layout.getChildAt(1).getLeft());
 
+        // Dragging before the first page stays on it, no change reported.
+        drag(layout, 200);
+        assertEquals(0, settle(layout));
         // Less than half a page: back to page 0, no change reported.
         drag(layout, -140);
         assertEquals(0, settle(layout));
@@ -72,4 +81,30 @@
         assertEquals(PAGE, settle(layout));
         assertEquals(List.of(1, 2, 1), pages);
     }
+
+    @Test
+    public void singlePageNeverMoves() {
+        final List<Integer> pages = new ArrayList<Integer>();
+        HorizontalScrollLayout layout = newLayout(1, pages);
+
+        // The only page is both first and last: drags either way settle back on it.
+        drag(layout, -1000);
+        assertEquals(0, settle(layout));
+        drag(layout, 1000);
+        assertEquals(0, settle(layout));
+        assertEquals(List.of(), pages);
+    }
+
+    @Test
+    public void touchWithoutMovementStaysOnPage() {
+        final List<Integer> pages = new ArrayList<Integer>();
+        HorizontalScrollLayout layout = newLayout(3, pages);
+        drag(layout, -160);
+        assertEquals(PAGE, settle(layout));
+
+        // A touch that does not move keeps the current page and reports nothing.
+        drag(layout, 0);
+        assertEquals(PAGE, settle(layout));
+        assertEquals(List.of(1), pages);
+    }
 }
